Some work in the OTA client runs with no caller waiting for a result: answering an update-ready push and replaying registrations on reconnect. When a step there goes wrong, the output never says which package or step was involved. An exception from an app's own callback escapes into the IPC client, and a failed replay goes unremarked. Make these failures identifiable by package and step in the log under the class's tag, and keep callback exceptions from escaping. Direct installUpdate failures should be reported the same way. What is sent to the service must not change.

The class comment sums up the current policy: every failure is caught and printed, void calls fail silently, and register and unregister return -1. That is workable when an app makes the call itself, because it at least knows what it asked for. It is much weaker when the SDK acts on its own, which happens in two situations: the push handler reacting to an update, and reconnect resending stored registrations. Nobody is looking at a return value in either, so the log is the only place a failure can show up.

The push handler has the largest gap. It calls handleUpdateBeforeDownload or handleUpdate on the registered callback with nothing around the call. These are app code, and if one throws, the exception leaves the handler and goes back into whatever delivered the push. So the claim that every failure is caught does not hold here. How the IPC client treats an exception from a subscriber still has to be checked, but a faulty app callback should not be its problem in any case.

Take a push for com.example.pos with a download URL, where the callback throws an IllegalStateException. At present performUpdate is never reached and the exception travels out of the handler, with no message from this class saying that the callback failed. With the change, performUpdate is still not reached, but the handler logs that handleUpdateBeforeDownload threw for package com.example.pos and that the update is not performed, attaches the exception, and returns normally.

I consider letting the download go ahead after such an exception, since that callback is only a notice before the service takes over. I decide against it. Today an exception there stops the request to the service, and an app may be relying on that, deliberately or not. Starting an update that does not start now would be a change of behaviour hidden inside an error-reporting task, so I keep the outcome and only make it visible.

The second path has an additional case. handleUpdate is supposed to return an install type, and a callback can return null. At present that null is handed to installUpdate, where type.ordinal() throws a NullPointerException and the catch prints a bare stack trace. The trace points at SDK code, although the mistake is in the app. I want the handler to recognise the null itself and say that handleUpdate returned no install type for the package. Nothing is sent to the service either way, so only the explanation differs.

For the two requests that follow a callback, the existing catch blocks are the right place, because they already have the package name in scope. For rpcOTAInstallUpdate I include the install type as well, since the lookup by ordinal depends on it. A direct call with com.example.pos and a null type currently prints only the NullPointerException trace; afterwards it logs that rpcOTAInstallUpdate failed for package com.example.pos with install type null, with the same exception attached. For rpcOTAPerformUpdate the package alone is enough. Using Log.e with the throwable keeps the stack trace and puts it under TAG, where printStackTrace does not.

In reconnect, the result of register is simply dropped. If register returns -1 for one package, the loop moves on and that app may quietly stop receiving pushes. I keep the loop going, because one package's failure should not cost the others their replay, and log the package name whenever the result is -1. I deliberately do not judge any other result code: those come from the service, and nothing here says which of them mean failure. The service could conceivably answer -1 as well, so the message states the returned value and does not claim a cause.

I could wrap the whole handler body in a single try, which would be shorter. It would blur the distinction that matters, though: whether the app's code failed or the request to the service did. The two requests already catch their own exceptions, so guarding just the callback calls gives each failure one message from the step that owns it. I catch Throwable because the rest of the class does, and a narrower type would leave errors such as a missing method in app code escaping as before.

Two comments need to follow. The class comment should stop saying that everything is merely printed and should describe how these unattended steps report, and the remark beside the ordinal mapping should say that a null type is logged.

Tests should pin down both sides. With a callback that throws, the handler returns normally and no rpcOTAPerformUpdate or rpcOTAInstallUpdate request goes out; with a null install type, likewise none. With a well-behaved callback, exactly the usual request is sent. For reconnect, two stored packages where the first yields -1 should still lead to a registration attempt for the second, with only the first one named in the log.

@@ -5,8 +5,11 @@
  * the package check, and it subscribes to update-ready pushes. register sends a registration and
  * remembers its arguments in a map keyed by package name. The push handler looks callbacks up in
  * that map, reconnect replays its entries, unregister removes one, and finallize clears it and
- * unsubscribes. Every failure is caught and printed, so void calls fail silently and register and
- * unregister return -1.
+ * unsubscribes. Failures of service calls are caught and printed or logged, so void calls give
+ * their caller no sign of them and register and unregister return -1. Answering a push and
+ * replaying registrations have no caller waiting for a result, so failures there are logged under
+ * TAG with the package and the step concerned. Exceptions thrown by an app's callback are caught
+ * and logged as well, and end the handling of that push.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -93,10 +96,32 @@
                 // then asked to perform the update. Without one, the app chooses the install type,
                 // which goes through installUpdate and the same package check as a direct call.
                 if (updateInfo.downloadUrl != null) {
-                    registerInfo.callback.handleUpdateBeforeDownload(updateInfo);
+                    try {
+                        registerInfo.callback.handleUpdateBeforeDownload(updateInfo);
+                    } catch (Throwable e) {
+                        // The app did not get through its own preparation, so the service is not
+                        // asked to go ahead.
+                        Log.e(TAG, "handleUpdateBeforeDownload threw for package "
+                                + registerInfo.packageName + ", update not performed", e);
+                        return;
+                    }
                     performUpdate(registerInfo.packageName);
                 } else {
-                    OTAInstallType installType = registerInfo.callback.handleUpdate(updateInfo);
+                    OTAInstallType installType;
+                    try {
+                        installType = registerInfo.callback.handleUpdate(updateInfo);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "handleUpdate threw for package "
+                                + registerInfo.packageName + ", update not installed", e);
+                        return;
+                    }
+                    if (installType == null) {
+                        // Reported here because the mistake lies in the app's callback, not in
+                        // the install request.
+                        Log.e(TAG, "handleUpdate returned no install type for package "
+                                + registerInfo.packageName + ", update not installed");
+                        return;
+                    }
                     installUpdate(registerInfo.packageName, installType);
                 }
             }
@@ -125,7 +150,7 @@
         if (registerInLegal(packageName)) {
             try {
                 // Maps by ordinal, so MANUAL (ordinal 4) becomes the service type numbered 4. A
-                // null type throws here and is only printed.
+                // null type throws here and is only logged.
                 OtaPb.OTAInstallType installType = OtaPb.OTAInstallType.forNumber(type.ordinal());
                 IpcClientAPI nanoIpcClientAPI = APIManager.getInstance().getIpcClientAPI();
                 OtaPb.InstallUpdateReq req =
@@ -136,7 +161,8 @@
                 nanoIpcClientAPI.NanoIpcCallWithPb("rpcOTAInstallUpdate",
                         req, OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "rpcOTAInstallUpdate failed for package " + packageName
+                        + ", install type " + type, e);
             }
         }
     }
@@ -154,7 +180,7 @@
             nanoIpcClientAPI.NanoIpcCallWithPb("rpcOTAPerformUpdate",
                     req, OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "rpcOTAPerformUpdate failed for package " + packageName, e);
         }
     }
 
@@ -166,7 +192,14 @@
         if (mRegisterInfoMap != null && !mRegisterInfoMap.isEmpty()) {
             Collection<RegisterInfo> collection = mRegisterInfoMap.values();
             for (RegisterInfo info : collection) {
-                register(info.packageName, info.appid, info.version, info.extra, info.autoUpdate, info.downloadDir, info.callback);
+                int result = register(info.packageName, info.appid, info.version, info.extra, info.autoUpdate, info.downloadDir, info.callback);
+                // Only -1 is reported, the value register gives for a failure on this side. Other
+                // codes come from the service and are not judged here. The loop goes on so that
+                // the remaining packages are still registered.
+                if (result == -1) {
+                    Log.e(TAG, "reconnect: register returned " + result + " for package "
+                            + info.packageName + ", it may receive no update pushes");
+                }
             }
         }
     }
